When blocking, deleting, renaming or BIN-checking a card is turned down, collectors get an Error whose throwable holds only the server's message, or nothing at all if no response came back. A screen cannot tell a refusal from a missing response, a 200 without BIN data from a rejected BIN, or which action failed. Let the Error for a turned-down request also say which card action it was and which response code came back, if any. Message texts, Success results and errors from thrown exceptions must stay as they are; only the throwable's type may become more specific.

The four flows for blocking, deleting, renaming and BIN validation share one shape. Each takes a nullable `result` from the repository and compares `result?.code` with 200. It then emits either `ResultData.Success` or `ResultData.Error(Throwable(result?.message))`. The flow has the response code in hand at the moment it decides to fail, but the throwable it builds keeps only the message, so the code is lost at that point.

That loss matters because very different situations collapse into the same value. If `blockCardAsync` returns null, the Error holds a `Throwable` with a null message. If it returns a response with a code other than 200 and no message, the Error looks exactly the same. A collector that wants to offer a retry in the first case and an explanation in the second has nothing to branch on. Matching on message text is no substitute, since the text comes from the response and can change without notice.

BIN validation has a further case. Its condition is `result?.code == 200 && result.payload != null`, so a 200 response without a payload also lands in the else branch. Today that Error carries whatever message came with a successful code, which is misleading on its own. Once the code travels with the Error, a value of 200 there can only mean that the payload was missing, and I want to state that beside the line that builds the Error.

I want a dedicated exception, `CardOperationRejectedException`, with an `operation`, a nullable `code` and the same nullable message as today. `ResultData.Error` already accepts a `Throwable`, both from the explicit constructor call and from `catch`, so an `Exception` subclass fits without touching that type. Collectors that only read the message keep working, and those that want more can check the type and read the properties.

I consider two other ways and reject both. Putting the code into the message string would be shorter, but it would change text that a screen may show directly, and it would force callers to parse it. Adding a code parameter to `ResultData.Error` would touch a shared type that is probably used well beyond cards, and every other place that builds an Error would then have to decide what to pass.

The operation is an enum, `CardOperation`, with `BLOCK`, `DELETE`, `RENAME` and `VALIDATE_BIN`. A collector of a single flow already knows what it asked for, but a screen that merges several of these flows into one error handler does not, and neither does shared handling further up. An enum lets a `when` over the operations be exhaustive, which a string tag would not. I place both types next to the implementation, because they describe only what these flows emit.

Some values make the difference concrete. Suppose a block request returns code 403 with the message "Limit reached". The present code emits an Error around `Throwable("Limit reached")`. The new code emits an Error whose exception has `operation` equal to `BLOCK`, `code` equal to 403 and the message "Limit reached". If the repository returns null instead, the present Error has a null message and nothing else, while the new one has a null `code` beside that null message. For a BIN check that returns 200, the message "OK" and no payload, today's Error just says "OK"; the new one says "OK" with `code` 200 and `VALIDATE_BIN`.

Exceptions thrown by the repository stay out of this. The `catch` at the end of each flow emits the caught throwable itself, and I leave it that way, since wrapping it would hide its class from collectors that look for a particular failure. This also gives a clean distinction: the new type means that the call returned and its outcome was not accepted, and any other throwable means that something was thrown. A cache call that throws after a 200 therefore still reaches collectors as its own exception and not as a rejection, which is right because the server did accept the request.

Compatibility comes down to the throwable's class. It used to be a plain `Throwable`, and now it is an `Exception`. Code that tests `is Exception` would start to match, and `toString` would print the new class name. I think that is acceptable, and it is the only difference that an existing collector can observe. The signatures of the four functions keep `Flow<ResultData<...>>`, so the Dagger binding of `CardUseCaseImpl` to `CardUseCase` is unaffected. I declare `code` as `Int?`. The comparison with 200 suggests that the response's code is an `Int`, but that is an inference, and the compiler will settle it.

Two comments need attention. The one in `blockCard` says that a null result gives a `Throwable` with a null message, and it should now mention the null code as well. The file header says that each flow emits a Success or an Error and that thrown exceptions become Errors, so it should also say what a turned-down request carries. The comment about the non-null assertion in the BIN check remains true, because the condition does not change.

Tests should use a fake repository and pin down, for each of the four flows, that a non-200 response gives the new exception with the right operation, the same code and an unchanged message. A null result should give a null code and a null message. The BIN flow needs its own case for a 200 without a payload, expecting code 200. One more test should make the repository throw and assert that the Error holds that very instance. The refused cases should also assert that the cached card is not touched, since that ordering is what these branches protect.

@@ -2,7 +2,9 @@
  * Wraps a card repository as a domain use case. Most methods pass straight through to the
  * repository. Block, delete, rename and BIN validation run inside cold flows instead: each calls
  * the remote operation and touches the local card cache only when the response code is 200. Each
- * then emits one ResultData Success or Error, and thrown exceptions become Error emissions.
+ * then emits one ResultData Success or Error. The Error for a response that was not accepted
+ * holds a CardOperationRejectedException with the operation and the response code. Thrown
+ * exceptions become Error emissions that hold the exception itself.
  * Nothing runs until a collector subscribes.
  */
 package tj.alif.mobi.domain.usecase.cards
@@ -18,6 +20,29 @@
 import tj.alif.mobi.core.model.card.add_card.AddCardStatusData
 import tj.alif.mobi.domain.data.card.CardRepository
 
+/**
+ * The card operations whose outcome is reported through a [CardOperationRejectedException].
+ */
+enum class CardOperation {
+    BLOCK,
+    DELETE,
+    RENAME,
+    VALIDATE_BIN
+}
+
+/**
+ * Held by a ResultData.Error when the repository call returned but its result was not accepted.
+ * Exceptions thrown during the call are never wrapped in this type.
+ *
+ * @property operation the card operation that was turned down.
+ * @property code the response code, or null when there was no response to read it from.
+ */
+class CardOperationRejectedException(
+    val operation: CardOperation,
+    val code: Int?,
+    message: String?
+) : Exception(message)
+
 class CardUseCaseImpl @Inject constructor(private val cardRepository: CardRepository) : CardUseCase {
 
     // Upstream errors are swallowed: the flow simply completes without emitting.
@@ -31,15 +56,23 @@
      */
     override fun blockCard(id: String): Flow<ResultData<Unit>> = flow {
         val result = cardRepository.blockCardAsync(id, true)
-        // A null result fails this check, so the Error below carries a Throwable with a null
-        // message.
+        // A null result fails this check, so the Error below carries an exception with a null
+        // code and a null message.
         if (result?.code == 200) {
             // The cache is marked blocked before Success is emitted, so collectors reacting to
             // Success already see the new status.
             cardRepository.changeCachedCardStatusById("blocked", id)
             emit(ResultData.Success(Unit))
         } else {
-            emit(ResultData.Error(Throwable(result?.message)))
+            emit(
+                ResultData.Error(
+                    CardOperationRejectedException(
+                        operation = CardOperation.BLOCK,
+                        code = result?.code,
+                        message = result?.message
+                    )
+                )
+            )
         }
     }.catch { emit(ResultData.Error(it)) }
 
@@ -53,7 +86,15 @@
             cardRepository.deleteCachedCardById(id)
             emit(ResultData.Success(Unit))
         } else {
-            emit(ResultData.Error(Throwable(result?.message)))
+            emit(
+                ResultData.Error(
+                    CardOperationRejectedException(
+                        operation = CardOperation.DELETE,
+                        code = result?.code,
+                        message = result?.message
+                    )
+                )
+            )
         }
     }.catch { emit(ResultData.Error(it)) }
 
@@ -91,7 +132,15 @@
             cardRepository.updateCachedCardName(cardName, id)
             emit(ResultData.Success(Unit))
         } else {
-            emit(ResultData.Error(Throwable(result?.message)))
+            emit(
+                ResultData.Error(
+                    CardOperationRejectedException(
+                        operation = CardOperation.RENAME,
+                        code = result?.code,
+                        message = result?.message
+                    )
+                )
+            )
         }
     }.catch { emit(ResultData.Error(it)) }
 
@@ -102,7 +151,16 @@
         if (result?.code == 200 && result.payload != null) {
             emit(ResultData.Success(result.payload!!))
         } else {
-            emit(ResultData.Error(Throwable(result?.message)))
+            // A code of 200 in this Error means that only the payload was missing.
+            emit(
+                ResultData.Error(
+                    CardOperationRejectedException(
+                        operation = CardOperation.VALIDATE_BIN,
+                        code = result?.code,
+                        message = result?.message
+                    )
+                )
+            )
         }
     }.catch { emit(ResultData.Error(it)) }
 }
